Several cases in the layout inflation test claim more than they check. The inflate-everything case promises that each binding finds every view it holds, yet it only checks that a binding comes back. A binding whose field lost its view would still pass. The browser case only proves the buttons are hidden after the footer is hidden, so it also passes if they were never inside the footer. The choice-group case only exercises the first two buttons and never checks which one ended up checked. Each case should fail when the thing its comment describes is broken.

The first test walks every layout key the binder mapper knows and inflates each one through DataBindingUtil. It records a failure when the binding is null or a RuntimeException escapes. The class comment says more than that: it says the binding "finds every view it holds". Nothing checks that. A data binding is built by collecting views by id from the inflated tree and then assigning them to its public final fields. When an id in the layout no longer matches what the binding expects, the slot simply stays null and no exception is raised. So today a binding whose field points at nothing passes the test, and the problem only shows up later as a NullPointerException in the fragment.

To close that gap I want to inspect the binding's fields once it exists. The generated binding classes expose their views as public fields, declared on the abstract binding and inherited by the implementation, so getFields() on the runtime class reaches them. I only care about fields typed as a View, plus fields typed as a ViewDataBinding, which is how included layouts show up. Any of those that reads as null goes into the failure list with the layout key and the field name. That keeps the test's existing style: one list of readable failures, compared against an empty list at the end. Field.get throws the checked IllegalAccessException. On public fields that should not happen, but if it does I record it as a failure rather than swallowing it. This needs an import of java.lang.reflect.Field.

I considered naming the fields per layout instead, as the home test does for a few views. That covers only the layouts someone remembers to list, and it goes stale as layouts change. The reflective sweep follows the mapper's key set just as the inflate loop already does, so every mapped layout gets the same check for free.

One edge case: a view that exists only in one configuration variant of a layout gets a nullable field, and it is legitimately null in the default configuration the test runs in. I expect the app probably has no such variant-only views, but that still has to be checked. If one exists, it will surface as a named failure rather than silently, which is the right default.

For an example, take a layout where a button's id was renamed in the XML while the binding still carries a field such as loginButton. At present, binding is non-null, nothing throws, failures stays empty and the test passes. With the sweep, failures holds the layout's key followed by ": no view for loginButton", and the assertEquals against an empty list fails and shows that text.

The browser case hides the footer and asserts that back, forward and reload are not shown. That assertion is true if the buttons sit inside the footer. It is equally true if they were already GONE for any other reason, for instance if one of them moved out of the footer and got its own hidden default. The test's name says the footer holds its buttons, so that is what I check first: each button must have the footer among its parents. I walk parents from the button upward, the same way shownInLayout walks them, but compare identity against the footer. I start at the parent rather than the view itself, so the footer does not count as being inside itself. I deliberately do not assert the buttons are visible before hiding the footer. Their starting visibility may depend on bound state that is never executed here, and containment is the actual claim. The existing assertFalse stays as it is, and I reword the doc comment to say what is now checked.

The choice-group case checks button 0, then button 1, asserts one id is checked, unchecks button 1 and expects it to stay checked. Two gaps stand out. Only the first two children are ever touched, so a third option in either group is untested. And the size-one assertion passes even if check(1) silently left button 0 checked. The later uncheck assertion happens to catch that for two buttons, but not for the buttons in between when there are more.

I change the loop to check every child in order. After each check, exactly one id must be checked and it must be the one just checked. Then I uncheck the last child and expect it to remain the checked one, which is the original "always one selected" assertion moved to the last button. I also assert the group has at least two children, because a single-button group would make "one choice at a time" meaningless and would make getChildAt(1) return null, so its getId() call would throw in the old code anyway. With exactly two buttons, the new sequence does everything the old one did (check 0, check 1, one checked, uncheck 1, still 1) and adds the id comparisons. Nothing is loosened.

Example: a group with three buttons where the third was accidentally placed outside the single-selection behaviour. Today the loop never reaches index 2 and passes. With the new loop, checking the third button is followed by a size or id comparison that fails.

The home test already asserts both directions for each mode and needs nothing. The helper shownInLayout stays unchanged. The new helpers sit beside it as private statics in the same brace and comment style. No other file uses this test class, so there is no caller to keep compatible.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
                         layout.getValue(), null, false);
                 if (binding == null) {
                     failures.add(layout.getKey() + ": no binding");
+                } else {
+                    for (String view : missingViews(binding)) {
+                        failures.add(layout.getKey() + ": no view for " + view);
+                    }
                 }
             } catch (RuntimeException e) {
                 failures.add(layout.getKey() + ": " + e);
@@ -72,11 +77,13 @@
         assertFalse(shownInLayout(home.loginButtonNormal) || shownInLayout(home.barcodeAreaNormal));
     }
 
-    /** The browser's footer flag hides its buttons with it. */
+    /** The browser's buttons sit in its footer, so the footer flag hides them with it. */
     @Test
     public void browserFooterHoldsItsButtons() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         FragmentBrowserBinding browser = FragmentBrowserBinding.inflate(activity.getLayoutInflater());
+        assertTrue(isInside(browser.back, browser.footer) && isInside(browser.forward, browser.footer)
+                && isInside(browser.reload, browser.footer));
         browser.footer.setVisibility(View.GONE);
         assertFalse(shownInLayout(browser.back) || shownInLayout(browser.forward) || shownInLayout(browser.reload));
     }
@@ -89,12 +96,43 @@
                 FragmentUserRegisterBinding.inflate(activity.getLayoutInflater()).selects,
                 FragmentReissuePasswordBinding.inflate(activity.getLayoutInflater()).selects};
         for (MaterialButtonToggleGroup group : groups) {
-            group.check(group.getChildAt(0).getId());
-            group.check(group.getChildAt(1).getId());
-            assertEquals(1, group.getCheckedButtonIds().size());
-            group.uncheck(group.getChildAt(1).getId());
-            assertEquals(group.getChildAt(1).getId(), group.getCheckedButtonId());
+            assertTrue(group.getChildCount() >= 2);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = group.getChildAt(i).getId();
+                group.check(id);
+                assertEquals(1, group.getCheckedButtonIds().size());
+                assertEquals(id, group.getCheckedButtonId());
+            }
+            int last = group.getChildAt(group.getChildCount() - 1).getId();
+            group.uncheck(last);
+            assertEquals(last, group.getCheckedButtonId());
         }
+    }
+
+    /** Names of the binding's view and included-binding fields that inflation left null. */
+    private static List<String> missingViews(ViewDataBinding binding) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (!View.class.isAssignableFrom(field.getType())
+                    && !ViewDataBinding.class.isAssignableFrom(field.getType())) continue;
+            try {
+                if (field.get(binding) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName() + " (" + e + ")");
+            }
+        }
+        return missing;
+    }
+
+    /** True when ancestor is one of the view's parents. */
+    private static boolean isInside(View view, View ancestor) {
+        for (View v = view.getParent() instanceof View ? (View) view.getParent() : null; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) return true;
+        }
+        return false;
     }
 
     /** True when the view and every parent up to the layout's root are VISIBLE. */
